Every call to `getBaseAdapter()` or `getAnimatedAdapter()` on the animated grid repeats the whole search for the underlying adapter: fetch, unwrap, test the type, cast. The animation code asks for these several times in one operation, sometimes twice in one expression, although the answer only changes when the grid gets another adapter. Make repeated lookups cheap. Results must stay as they are, nulls included, and a new adapter must be picked up on the next call. A wrapper may be assumed to keep wrapping the same adapter while it is installed. A replaced adapter must not be kept alive.

`getBaseAdapter()` starts from nothing each time. It calls `getAdapter()`, tests for `WrapperListAdapter`, asks the wrapper for its inner adapter if there is one, tests that for `BaseAdapter` and casts. `getAnimatedAdapter()` runs all of that again through `getBaseAdapter()` and then adds a null check, a third type test and another cast. Nothing is remembered between calls, even though the outcome depends only on which adapter the grid holds and, for a wrapper, on what it wraps.

The callers make the repetition matter. The animation helper fetches the animated adapter in more than one place, and it computes an item count by calling `getBaseAdapter()` once for a null check and again for `getCount()`. One such call is cheap, and I do not expect a dramatic gain. But this work happens on the UI thread around animations, where frame time is tight, and it produces the same answer over and over.

The natural point to do the work is when the adapter changes, not when somebody asks. So I keep three things: the adapter that was last resolved, the `BaseAdapter` found under it, and the same object as an `AnimatedAdapter` if it is one. Both getters go through one private step, `resolveAdapter()`, which compares `getAdapter()` with the remembered adapter and returns at once when they are the same object.

I considered resolving eagerly inside `setAdapter` and letting the getters return bare fields. That saves one more call, but it relies on every adapter change passing through this class's override. The parent supports headers and probably swaps in a wrapper of its own, perhaps by a route that never reaches the override. Comparing identity against `getAdapter()` on each lookup is correct whatever route the change takes, and costs one call and one reference comparison.

Changing the callers to hold the result in a local variable would also help, but each caller would have to remember to do it, and lookups in separate methods would still repeat the search. The grid owns the unwrapping rule, so the saving belongs here, and existing callers benefit without being touched. Both getters keep their signatures and return types.

Take a plain adapter A that extends `BaseAdapter` and implements `AnimatedAdapter`, and suppose a caller evaluates the count expression and then asks for the animated adapter. Today that is three `getAdapter()` calls and seven type tests: two for each `getBaseAdapter()` and three for `getAnimatedAdapter()`. With the remembered result there are still three `getAdapter()` calls, but only the first runs type tests, three of them, and the other two end at the comparison. Every answer is A, as before.

Now take a wrapper W around A. Today the same sequence calls `getWrappedAdapter()` three times; afterwards it calls it once. If W wraps a second wrapper V, only one level comes off, as now: the base adapter is V when V is itself a `BaseAdapter`, and null otherwise. I keep that one-level rule deliberately, because looking deeper would change what callers receive.

The null cases need care. On a fresh grid the remembered adapter is null and so are both results, so when `getAdapter()` returns null the comparison matches and the getters return null, as they do today. An adapter that is not a `BaseAdapter` resolves to null for both, and that null is remembered as well, since the match depends on the source adapter and not on the result being present. A `BaseAdapter` that lacks `AnimatedAdapter` gives itself from one getter and null from the other.

One assumption is new. If a wrapper replaces its inner adapter while it stays installed in the grid, today's code sees that on the next call, whereas the remembered result stands until the grid's adapter is set again or changes. Header wrappers normally fix their inner adapter at construction, so I accept this. Asking the wrapper every time would close the gap, but it would also bring back most of the work I want to avoid. The comment on the fields says so plainly.

Remembering an adapter also means holding a reference to it. Without further care, a replaced adapter and whatever data it carries would stay reachable from the grid until someone next called a getter. I therefore override `setAdapter` to clear the three fields once the superclass has finished. Clearing afterwards matters: if anything looks the adapter up while the superclass is still switching over, the old one could be remembered again, and the later clearing removes it. Setting the same adapter again simply forces a fresh resolution.

Inside the resolving step, the remembered source is written last. If `getWrappedAdapter()` throws, the fields still describe the previous adapter consistently, the comparison keeps failing for the new one, and the next call tries again and throws again, just as it would today. I add no synchronisation, because these are view methods used on the UI thread. The fields have no initialisers, so nothing overwrites them after the superclass constructor has run.

A test should use a counting wrapper: install it, call each getter several times, and check that `getWrappedAdapter()` ran once and that both getters return the inner adapter. It should then install a different adapter and check that the very next call returns that one, and set null and check that both getters return null. Further cases worth pinning are a wrapper around a wrapper, a `BaseAdapter` without `AnimatedAdapter`, and a list adapter that is not a `BaseAdapter`. Adding a header before setting the adapter is worth covering too, since that is probably where wrapping happens in practice.

@@ -3,8 +3,8 @@
  * layout animation when children are laid out. Each constructor installs the same layout animation
  * from AnimationHelper. The cell, row, scroll and visibility operations all pass this view to
  * static Helper methods. The adapter getters remove one adapter wrapper to reach the underlying
- * BaseAdapter or AnimatedAdapter, and onAnimationFinish passes the event to the one registered
- * listener, if there is one.
+ * BaseAdapter or AnimatedAdapter and remember the result until the grid's adapter changes.
+ * onAnimationFinish passes the event to the one registered listener, if there is one.
  */
 package com.dralenix.widget.gridview;
 
@@ -27,6 +27,13 @@
 
     private AnimationListener animationListener;
 
+    // Outcome of the last adapter lookup. baseAdapter and animatedAdapter belong to resolvedAdapter
+    // and are valid only while getAdapter() still returns that same object. A wrapper is expected to
+    // keep wrapping the same adapter for as long as it is installed.
+    private ListAdapter resolvedAdapter;
+    private BaseAdapter baseAdapter;
+    private AnimatedAdapter animatedAdapter;
+
     public AnimatedGridView(Context context) {
         super(context);
         // A new controller is built for each view, so grids do not share animation state.
@@ -41,6 +48,16 @@
     public AnimatedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutAnimation(AnimationHelper.getLayoutAnimation());
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Lookups notice a new adapter by themselves. This only keeps the grid from holding on to a
+        // replaced adapter until the next lookup, so it runs after the switch is complete.
+        resolvedAdapter = null;
+        baseAdapter = null;
+        animatedAdapter = null;
     }
 
     @Override
@@ -60,28 +77,17 @@
 
     @Override
     public BaseAdapter getBaseAdapter() {
-        BaseAdapter adapter = null;
-        ListAdapter listAdapter = getAdapter();
-        if (listAdapter != null) {
-            // Only one level of wrapping is removed. If a wrapper wraps another wrapper, the inner
-            // wrapper is kept and returned only if it is itself a BaseAdapter.
-            if (listAdapter instanceof WrapperListAdapter) {
-                listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-            }
-            if (listAdapter instanceof BaseAdapter) {
-                adapter = (BaseAdapter) listAdapter;
-            }
-        }
+        resolveAdapter();
         // Null when no adapter is set or when the unwrapped adapter is not a BaseAdapter.
-        return adapter;
+        return baseAdapter;
     }
 
     @Override
     public AnimatedAdapter getAnimatedAdapter() {
-        BaseAdapter baseAdapter = getBaseAdapter();
+        resolveAdapter();
         // Null unless the underlying BaseAdapter also implements AnimatedAdapter, so callers must
         // check before using the result.
-        return baseAdapter != null && baseAdapter instanceof AnimatedAdapter ? (AnimatedAdapter) baseAdapter : null;
+        return animatedAdapter;
     }
 
     @Override
@@ -118,4 +124,25 @@
     public int getCenterPosition() {
         return Helper.getCenterPosition(this);
     }
+
+    /**
+     * Brings baseAdapter and animatedAdapter in line with the adapter the grid holds now. Returns
+     * at once when that adapter is the one resolved last time, including when there is none.
+     */
+    private void resolveAdapter() {
+        ListAdapter currentAdapter = getAdapter();
+        if (currentAdapter == resolvedAdapter) {
+            return;
+        }
+        ListAdapter unwrapped = currentAdapter;
+        // Only one level of wrapping is removed. If a wrapper wraps another wrapper, the inner
+        // wrapper is kept and used only if it is itself a BaseAdapter.
+        if (currentAdapter instanceof WrapperListAdapter) {
+            unwrapped = ((WrapperListAdapter) currentAdapter).getWrappedAdapter();
+        }
+        baseAdapter = unwrapped instanceof BaseAdapter ? (BaseAdapter) unwrapped : null;
+        animatedAdapter = baseAdapter instanceof AnimatedAdapter ? (AnimatedAdapter) baseAdapter : null;
+        // Stored last, so a failed lookup is tried again on the next call.
+        resolvedAdapter = currentAdapter;
+    }
 }
